The contact details screen only displays values. A phone number, e-mail address, postal address or homepage sits in a plain row, and tapping it does nothing beyond highlighting the row. To call or write to the person, the user has to copy the value by hand into another application. Tapping a phone row should open the dialer with the number filled in, an e-mail row should start a new message to that address, an address row should search for it in a maps application, and the homepage row should open in a browser. The memo stays display-only, and nothing should break on devices with no application able to handle the value.

Today displayContact turns each phone, e-mail, address, homepage and memo into a PrivacyListText and hands the whole list to a CustomAdapter. The ListView is set to CHOICE_MODE_SINGLE, but no item click listener is attached, so a tap only marks the row as chosen. The rows carry only a label and a value string; nothing records what kind of value a row holds once it is built. That is the gap: by the time a tap happens, the list cannot tell a phone number from a memo.

The kind of each value is known in exactly one place, which is the category branch that creates the row. The phone loop knows it is handling m_ArrayTelephoneNumber, the e-mail loop knows m_ArrayEmailAddr, and so on. So the natural fix is to decide the tap behaviour right there and let the row carry it. I give PrivacyListText a nullable Intent that says what a tap starts, with a setter and a getter. Rows that get no Intent, like the memo, remain plain display rows.

I considered looking up the category from the position instead, using the sections counters that displayContact already fills: index 1 counts phones, 2 e-mails, 3 addresses, 5 the homepage and 6 the memo, and the rows are added in that order. A click handler could walk those counts to find which block a position falls in. That works, but it ties correctness to the exact add order and to the counts never drifting, and sections is an activity field that displayContact only ever increments. Carrying the Intent on the row is simpler and cannot go out of step with the list.

For each category I build a standard platform Intent. Phones get Intent.ACTION_DIAL with a "tel" Uri made by Uri.fromParts, which only opens the dialer with the number filled in; it does not place the call, so no call permission is needed and the user still confirms. E-mails get Intent.ACTION_SENDTO with a "mailto" Uri, which targets mail applications rather than every sharing target. Addresses get Intent.ACTION_VIEW on a "geo:0,0?q=" Uri with the address passed through Uri.encode, the usual way to ask a maps application to search for free text. The homepage gets Intent.ACTION_VIEW on the URL itself.

The homepage needs one adjustment. m_szURL is whatever the server stored, and a value with no scheme, like a bare host name, would parse into a Uri no browser claims. If the trimmed value has no "://" in it, I put "http://" in front before parsing. A value that already contains "://" passes through unchanged.

The address row needs care because of how szBuilder is made. It starts from the locality, or an empty string when the locality is null, and then appends region, street and extended address, each after a single space. With a null locality, region "A" and street "B", the row shows " A B" with a leading space, exactly as the comment in that loop says. The displayed text stays as it is, but the map query uses the trimmed text, so the query becomes "A B", encoded as "geo:0,0?q=A%20B". If every part is null, szBuilder is the empty string, and I attach no action at all rather than sending an empty search.

Blank values get the same treatment in every category. Each helper that builds an Intent returns null when its input is null or is empty after trimming, and the row then has no action. A phone entry whose szComponent is null still shows up as a row with its label, as today, but tapping it does nothing instead of opening a dialer with nothing in it.

Starting the Intent happens in one small method on the activity, called from an AdapterView.OnItemClickListener installed next to setAdapter. The listener asks the parent for the item at the tapped position. CustomAdapter.getItem returns the PrivacyListText from its list, so the cast is safe. If that row has no action, the method returns. Otherwise it calls startActivity.

Some devices have no dialer, such as many tablets, and some have no mail or maps application. In those cases startActivity throws ActivityNotFoundException. I catch that and ignore the tap. I prefer this to checking resolveActivity first, because on newer platform versions package visibility rules can make resolveActivity report nothing even when a handler exists, unless the manifest declares queries. Catching the exception avoids that question and only gives up when the launch really fails. The file has no error reporting style to follow here, so silently ignoring the tap matches the rest of the screen, which also shows nothing when no ID is given.

For a concrete case, take a record with one phone entry whose nUnit is 0x2005 and whose szComponent is "010-1234-5678". Today the label comes from code 5 (nUnit masked to its low 12 bits) or falls back to TITLE_ETC, the row shows the number, and a tap only highlights it. With the new lines, the label and text are identical, and a tap opens the dialer with "010-1234-5678" filled in, since fromParts keeps digits and hyphens as they are. A homepage with no "://" in it shows unchanged in its row, and a tap opens it as an http address in the browser.

Several things deliberately stay as they are. Labels, the TITLE_ETC fallback, row order, the sections counts, the header with its tinted name and company lines, and the placeholder button text all keep their current behaviour. The memo row is built exactly as before and gets no action. The PrivacyListText constructor keeps its signature, so anything else that builds these rows still compiles; the action is set afterwards through the setter. I name the accessors setTapAction and getTapAction so they cannot be confused with MotionEvent.getAction.

The imports grow by Intent, Uri, ActivityNotFoundException and AdapterView, all from the platform the file already targets. I also extend the javadoc on PrivacyListText, because its description of a row as just a label above a value is no longer the whole story.

A test should pin down several things. Opening the screen with a record that holds a phone, an e-mail, an address with a null locality, a homepage without a scheme and a memo should still produce five rows in the same order. Clicking the phone row should fire an ACTION_DIAL Intent whose data is the tel Uri of that number. Clicking the e-mail row should fire ACTION_SENDTO with the mailto Uri. Clicking the address row should fire ACTION_VIEW whose query is the trimmed address. Clicking the homepage row should fire ACTION_VIEW on the http-prefixed URL. Clicking the memo row should start nothing.

Two further cases are worth checking. A phone entry with a null or blank szComponent should start nothing when tapped. With no application registered for a scheme, a click must not crash the activity. The existing test that opens this screen from the first menu row should keep passing unchanged, since nothing about how the activity is started or how it requests the record moves.

@@ -15,7 +15,10 @@
 import VelteNia.StringUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -209,7 +213,11 @@
 						szDescription = getString(R.string.TITLE_ETC);
 					}
 					
-					targetView.add( new PrivacyListText(context, szDescription, unitDetail.szComponent));
+					PrivacyListText phoneRow = new PrivacyListText(context, szDescription, unitDetail.szComponent);
+					// Tapping a phone row opens the dialer with the number filled in; it does not
+					// place the call by itself.
+					phoneRow.setTapAction(makeDialIntent(unitDetail.szComponent));
+					targetView.add(phoneRow);
 					sections[1]++;
 				}
 			}
@@ -225,7 +233,10 @@
 						szDescription = getString(R.string.TITLE_ETC);
 					}
 
-					targetView.add(new PrivacyListText(context, szDescription, unitDetail.szComponent));
+					PrivacyListText mailRow = new PrivacyListText(context, szDescription, unitDetail.szComponent);
+					// Tapping an e-mail row starts a new message addressed to it.
+					mailRow.setTapAction(makeMailIntent(unitDetail.szComponent));
+					targetView.add(mailRow);
 					sections[2]++;
 				}
 			}
@@ -257,7 +268,11 @@
 						szDescription = getString(R.string.TITLE_ETC);
 					}
 
-					targetView.add(new PrivacyListText(context, szDescription, szBuilder));
+					PrivacyListText addressRow = new PrivacyListText(context, szDescription, szBuilder);
+					// The map query uses the trimmed text, so the leading space described above
+					// stays in the row but does not reach the map application.
+					addressRow.setTapAction(makeMapIntent(szBuilder));
+					targetView.add(addressRow);
 					sections[3]++;
 				}
 			}
@@ -265,7 +280,9 @@
 			// Homepage and memo each add at most one row, labelled from string resources instead
 			// of from the code table.
 			if (record.m_szURL != null) {
-				targetView.add(new PrivacyListText(context, getString(R.string.homepage_title) , record.m_szURL));
+				PrivacyListText homepageRow = new PrivacyListText(context, getString(R.string.homepage_title) , record.m_szURL);
+				homepageRow.setTapAction(makeWebIntent(record.m_szURL));
+				targetView.add(homepageRow);
 				sections[5]++;
 			}
 		
@@ -283,6 +300,13 @@
 			// memo.
 			CustomAdapter adapter = new CustomAdapter(targetView);
 			mainListView.setAdapter(adapter);
+			// The memo row, and any row whose value is blank, has no action and ignores the tap.
+			mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					startRowAction((PrivacyListText) parent.getItemAtPosition(position));
+				}
+			});
 			
 			
 			profileView.addView(profileImage);
@@ -296,6 +320,52 @@
 	}
 	
 	/**
+	 * Starts what the tapped row carries. When no installed application handles it, for example
+	 * a dial request on a device without a dialer, the tap is ignored.
+	 */
+	private void startRowAction(PrivacyListText row) {
+		if (row == null || row.getTapAction() == null)
+			return;
+		try {
+			startActivity(row.getTapAction());
+		} catch (ActivityNotFoundException e) {
+			// Nothing can handle this kind of value here; leave the screen as it is.
+		}
+	}
+
+	private boolean isBlank(String szValue) {
+		return szValue == null || szValue.trim().length() == 0;
+	}
+
+	private Intent makeDialIntent(String szNumber) {
+		if (isBlank(szNumber))
+			return null;
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", szNumber.trim(), null));
+	}
+
+	private Intent makeMailIntent(String szAddress) {
+		if (isBlank(szAddress))
+			return null;
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", szAddress.trim(), null));
+	}
+
+	private Intent makeMapIntent(String szAddress) {
+		if (isBlank(szAddress))
+			return null;
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(szAddress.trim())));
+	}
+
+	private Intent makeWebIntent(String szUrl) {
+		if (isBlank(szUrl))
+			return null;
+		String szTarget = szUrl.trim();
+		// A homepage stored without a scheme, such as a bare host name, is opened as http.
+		if (!szTarget.contains("://"))
+			szTarget = "http://" + szTarget;
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(szTarget));
+	}
+
+	/**
 	 * Same pattern as MainListView's adapter: it returns the prebuilt PrivacyListText for each
 	 * position and ignores convertView.
 	 */
@@ -332,8 +402,22 @@
 	/**
 	 * Two-line row with the label in larger text above the value in smaller text on a blue tint.
 	 * The email parameter carries any value, including phone numbers, addresses, URLs and notes.
+	 * A row may also carry an Intent that a tap on it starts; without one it only shows text.
 	 */
 	public class PrivacyListText extends LinearLayout {
+
+		/**
+		 * What a tap on this row starts, or null when the row is display-only.
+		 */
+		private Intent m_TapAction = null;
+
+		public void setTapAction(Intent action) {
+			m_TapAction = action;
+		}
+
+		public Intent getTapAction() {
+			return m_TapAction;
+		}
 
 		public PrivacyListText(Context context, String title , String email) {
 
